The loose item list shows only each item's description, so two items with the same description but different numbers look identical, and the user cannot tell which one a tap will pick. Let a screen ask for the item number to appear next to the description. Screens that do not ask must keep the rows they have now, and an item with no number should read cleanly.

Each row's text is set in onBindViewHolder from model.getIdesc() and nothing else. The listener interface, however, hands over the item number as its own argument beside the description, so the number matters to whoever receives the tap. The person tapping never sees it. If the list holds two items described as "Door panel", numbered 1041 and 1042, both rows read "Door panel" under the present line, and picking the right one is guesswork.

I want this to be a choice made by the screen, not a new look for every list. CustomerVisit builds this adapter from a response and registers itself as the listener. It should keep plain descriptions until someone decides otherwise there. A boolean field that starts false gives that, with a setter, setShowItemNumber, to turn it on. Adding a constructor parameter would force the existing construction to change or need a second constructor, and it could not be switched while the list is on screen. Putting the number into the description inside the model would be worse: the description is also what the listener is given, so display text would leak into the value the screen works with. Only the text given to txt_itemname should differ.

The row text moves into a small helper, getRowText. With the option off it returns the description exactly as now. With it on, the two example rows become "Door panel (1041)" and "Door panel (1042)". The awkward inputs are missing values, because plain concatenation would print empty brackets or the word null. If the number is null or blank, the helper returns the description alone, so "Hinge" with an empty number stays "Hinge". If the description itself is null, it is returned as it is, which leaves that row with the same text it gets today instead of "null (1041)". The number is trimmed for display, so stray spaces do not end up inside the brackets, and the model keeps its own value.

The setter has to redraw, since rows already bound would otherwise keep their old text until they are recycled. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. The comment at the top says items are shown by description, which is no longer the whole story, so it needs to mention the number too. The longer text probably fits the shared row layout, but a long description with the option on still has to be checked on a narrow screen.

A test should bind a row with the option left alone and expect the bare description, then turn it on and expect "Door panel (1041)". It should also cover null and blank numbers and a null description, and confirm that turning the option off again brings back the plain text. Tapping a row with the option on should still deliver "Door panel" and "1041" as separate values.

@@ -1,5 +1,6 @@
 /*
- * Shows loose items by description; tapping a row passes that item's description, number, type and
+ * Shows loose items by description, followed by the item number when the screen asks for it;
+ * tapping a row passes that item's description, number, type and
  * the two account fields to the listener. The checkbox in the shared row layout is hidden, and no
  * selection state is kept here.
  */
@@ -32,6 +33,32 @@
     SharedPreferences.Editor editor;
     String mobile;
     ProgressDialog pdialog;
+    private boolean showItemNumber = false;
+
+    /**
+     * Chooses whether each row shows the item number after the description. Off by default; the
+     * list is redrawn when the choice changes.
+     */
+    public void setShowItemNumber(boolean showItemNumber) {
+        if (this.showItemNumber == showItemNumber) {
+            return;
+        }
+        this.showItemNumber = showItemNumber;
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(ModelLooseItem.Ledger_Value model) {
+        String idesc = model.getIdesc();
+        if (!showItemNumber || idesc == null) {
+            return idesc;
+        }
+        String ino = model.getIno();
+        // An item without a number keeps its plain description, with no empty brackets.
+        if (ino == null || ino.trim().isEmpty()) {
+            return idesc;
+        }
+        return idesc + " (" + ino.trim() + ")";
+    }
 
     public interface customButtonListener2{
         public void onButtonClickListner2(String idesc,String ino,String itype, String sacno, String pacno);
@@ -58,7 +85,7 @@
     @Override
     public void onBindViewHolder(AdapterlooseItem.MyViewHolder holder, final int position) {
         final ModelLooseItem.Ledger_Value model = myList.get(position);
-        holder.txt_itemname.setText(model.getIdesc());
+        holder.txt_itemname.setText(getRowText(model));
 
 
         // The whole row layout takes the tap; without a listener the tap does nothing.
